The editor choice lists only work in one direction. An editor can turn a chosen index into a value, but showing the current alignment, cursor or fill pattern means searching the parallel arrays by hand. For cursors that search fails quietly: a cursor obtained elsewhere is never the same object as the shared instances. Each list should offer a lookup from a value to its position and its display label, with a clear "not offered" answer. Cursors should match by kind, not by identity. Otherwise every editor repeats the search and risks getting the off-by-one pattern mapping wrong.

The class holds three pairs of parallel arrays: labels and SwingConstants alignments, labels and shared Cursor objects, and labels and pattern ids. The arrays are public, and that is all the class offers. Going from index to value is trivial. Going from a stored value back to its label is left to the caller. The comment above m_PatternActualValues admits this: it tells the reader to search the array for the id and to remember that the id is one less than its index.

That gap matters because an editor almost always needs the reverse direction. It must preselect the current value when it opens and show a label for a value it was handed. With only the arrays, each editor writes its own loop. The pattern case invites an off-by-one mistake, since the ids start at NONE, which is -1, and LATTICE 6 sits at index 7.

The cursor list has a sharper problem. m_CursorActualValues holds Cursor instances built once with new Cursor(...). Any other part of a program that asks for a cursor, for example through Cursor.getPredefinedCursor, gets a different object. A hand-written search that compares references, or uses equals (Cursor does not override it), finds nothing for a perfectly ordinary hand cursor. The right key for a cursor is its type, and Cursor.getType() gives exactly the int constant each array entry was built from.

I want one small family of lookups per list: one that returns the index in the actual-value array, and one that returns the paired display label. For alignments and patterns the value is an int, so both index lookups can share one private linear search over an int array. For cursors I compare getType() against each stored cursor's getType(). I also expose a lookup by type, because callers often hold only the int constant. A cursor lookup by object then delegates to it.

For a value that no list offers, the index lookups return -1 and the label lookups return null. I considered mapping an unrecognised pattern id to the Unknown label. I reject that because UNKNOWN is a real stored id, 15, with its own entry. Folding arbitrary ids such as 16 into it would hide bad data and make a label lookup disagree with the index lookup. Returning null leaves the fallback to the editor, which knows its own context. For a null cursor, the cursor lookup returns -1 rather than throwing, since "no cursor set" is a normal state for a component.

For patterns, one could compute pattern + 1 instead of searching. That works only while the ids stay consecutive and the array stays in id order, and it still needs a bounds check. A search over m_PatternActualValues is seventeen comparisons, costs nothing noticeable, and stays correct if the order is ever changed deliberately. Alignment values are not consecutive at all: LEADING, LEFT, CENTER, RIGHT and TRAILING are 10, 2, 0, 4 and 11. So arithmetic is not an option there, and sharing the search keeps the three lists uniform.

Two examples under the present lines. A caller holding SwingConstants.RIGHT gets no help today; it must loop over m_HAlignmentActualValues, find index 3, and read m_HAlignmentDisplayValues[3]. A caller holding Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) and comparing references against m_CursorActualValues finds no match, so its combo box shows nothing selected.

Under the new lines, getHAlignmentDisplayValue(SwingConstants.RIGHT) finds index 3 and returns the label resolved from "Right" at class initialization. getCursorDisplayValue on that predefined hand cursor compares type HAND_CURSOR with each stored cursor's type. It matches index 3 and returns the label from "HAND_CURSOR". getPatternDisplayValue(LATTICE) returns the label at index 7, the one fetched for "Lattice". getPatternDisplayValue(16) returns null, and indexOfPattern(16) returns -1.

There are a few edge cases. A custom cursor reports Cursor.CUSTOM_CURSOR as its type, which matches none of the ten entries, so it gives -1 and null. That is correct, because the list offers no custom cursor. getPatternDisplayValue(NONE) must return the first label, the one for "None". The search handles this naturally because NONE is the first element. Alignment constants outside the five, such as SwingConstants.TOP, give -1.

Nothing existing changes shape. Every public array keeps its name, type, contents and order. The constants are untouched. Class initialization still resolves the same labels the same way, so a missing bundle key still stops the class from loading as before. A test that loads StaticData alongside Common and PatternEditor to check bundle keys still loads the same class with the same resource calls. The new methods are static and only read the arrays.

Several comments need mending so they stay true. The header should say the lookups exist and what they return on a miss. The comment that tells readers to search m_PatternActualValues themselves should point to the lookup instead, while keeping the fact that the id is one less than its index. The cursor comment should say that matching is by type, so callers know a cursor from elsewhere is still found. The label comments for the alignment, cursor and pattern lists should note that the lookups depend on the pairing they already describe. That gives anyone reordering one array a second reason to reorder the other.

I keep the helpers next to the arrays they serve, so each list reads as one unit. The single private int search goes at the end of the class. I follow the file's style: two-space indentation, javadoc-style block comments, and the spaced array brackets.

A test should pin down several things. Every actual value round-trips: for each index i, the index lookup of the value at i returns i, and the label lookup returns the label at i. A predefined cursor of each listed type maps to its index even though it is a different object. NONE maps to index 0 and LATTICE to 7. Out-of-range ids such as -2 and 16 give -1 and null. A null cursor and a custom cursor give -1. A check that each display array has the same length as its actual array would also catch the mislabelling the existing comments warn about.

@@ -4,6 +4,8 @@
  * matched by index. The labels are fetched through Common once, when the class initializes, so
  * they keep whatever text was resolved then, and a failing lookup stops the class from loading.
  * The pattern ids are plain ints from -1 to 15.
+ * Lookup methods find the index or the label for a given value; for a value that a list does
+ * not offer they return -1 or null.
  */
 package com.cydevia.editors;
 
@@ -38,7 +40,8 @@
 
   /**
    * These five labels follow the same order as the five SwingConstants values below; reordering
-   * one array without the other mislabels the choices.
+   * one array without the other mislabels the choices, and the alignment lookups below rely on
+   * the same pairing.
    */
   public static final String [] m_HAlignmentDisplayValues = {
     Common.RESOURCE_BUNDLE.getString("Leading"),
@@ -56,8 +59,26 @@
   };
 
   /**
+   * Returns the index of the given SwingConstants alignment in m_HAlignmentActualValues, or -1
+   * if it is not one of the five offered alignments.
+   */
+  public static int indexOfHAlignment(int alignment) {
+    return indexOf(m_HAlignmentActualValues, alignment);
+  }
+
+  /**
+   * Returns the display label for the given SwingConstants alignment, or null if it is not one
+   * of the five offered alignments.
+   */
+  public static String getHAlignmentDisplayValue(int alignment) {
+    int index = indexOfHAlignment(alignment);
+    return index < 0 ? null : m_HAlignmentDisplayValues[index];
+  }
+
+  /**
    * These labels come from getLocalizedString rather than directly from the bundle; the ten
-   * entries pair with the ten Cursor objects below.
+   * entries pair with the ten Cursor objects below, and getCursorDisplayValue returns the entry
+   * paired with a cursor's type.
    */
   public static final String [] m_CursorDisplayValues = {
     Common.getLocalizedString("CROSSHAIR_CURSOR"),
@@ -72,7 +93,9 @@
     Common.getLocalizedString("WAIT_CURSOR"),
   };
   /**
-   * The Cursor instances are built once here and shared by every user of the array.
+   * The Cursor instances are built once here and shared by every user of the array. The cursor
+   * lookups match by Cursor.getType(), so a cursor of the same type obtained elsewhere, such as
+   * from Cursor.getPredefinedCursor, is still found.
    */
   public static final Cursor [] m_CursorActualValues = {
     new Cursor(Cursor.CROSSHAIR_CURSOR),
@@ -88,7 +111,41 @@
   };
 
   /**
-   * Seventeen labels, starting with None so that index 0 lines up with NONE.
+   * Returns the index in m_CursorActualValues of the cursor with the given Cursor type constant,
+   * or -1 if no offered cursor has that type.
+   */
+  public static int indexOfCursorType(int type) {
+    for (int i = 0; i < m_CursorActualValues.length; i++) {
+      if (m_CursorActualValues[i].getType() == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index in m_CursorActualValues of the cursor with the same type as the given one,
+   * or -1 if the cursor is null or its type is not offered, as for a custom cursor.
+   */
+  public static int indexOfCursor(Cursor cursor) {
+    if (cursor == null) {
+      return -1;
+    }
+    return indexOfCursorType(cursor.getType());
+  }
+
+  /**
+   * Returns the display label for the given cursor's type, or null if the cursor is null or its
+   * type is not offered.
+   */
+  public static String getCursorDisplayValue(Cursor cursor) {
+    int index = indexOfCursor(cursor);
+    return index < 0 ? null : m_CursorDisplayValues[index];
+  }
+
+  /**
+   * Seventeen labels, starting with None so that index 0 lines up with NONE;
+   * getPatternDisplayValue(NONE) returns this first label.
    */
   public static final String [] m_PatternDisplayValues = {
     Common.RESOURCE_BUNDLE.getString("None"),
@@ -110,8 +167,8 @@
     Common.RESOURCE_BUNDLE.getString("Unknown"),
   };
   /**
-   * To turn a stored id back into a label, search this array for the id and use the index found,
-   * since the id is one less than its index.
+   * To turn a stored id back into a label, use getPatternDisplayValue, which searches this array
+   * for the id and uses the index found; the id is one less than its index.
    */
   public static final int [] m_PatternActualValues = {
     NONE,
@@ -133,4 +190,30 @@
     UNKNOWN,
   };
 
+  /**
+   * Returns the index of the given pattern id in m_PatternActualValues, or -1 if the id is not
+   * one of NONE through UNKNOWN.
+   */
+  public static int indexOfPattern(int pattern) {
+    return indexOf(m_PatternActualValues, pattern);
+  }
+
+  /**
+   * Returns the display label for the given pattern id, or null if the id is not one of NONE
+   * through UNKNOWN. An unrecognised id is not mapped to the UNKNOWN label, which belongs to id 15.
+   */
+  public static String getPatternDisplayValue(int pattern) {
+    int index = indexOfPattern(pattern);
+    return index < 0 ? null : m_PatternDisplayValues[index];
+  }
+
+  private static int indexOf(int [] values, int value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
